The field descriptions say whether a value is required and whether it is text or a number, but not which numbers make sense. As a result, a form can only check that a required value is not empty. A negative hardness or a linoleic acid share of 140 passes as a valid oil property, and so does text that is not a number at all. Each field should state the numeric range it accepts, with fatty acid shares limited to percentages. It should also be able to say whether a typed value is acceptable, including decimal-comma input, so bad data never reaches a recipe calculation.

Today each RecipeField constant carries a title resource, a description resource, a visibility flag, a required flag and a FieldType. That is all a form can learn about a field. The only check the program makes before saving an oil is the one in AddOilActivity, `field.isRequired() && isEmpty(oil.getPropertyValue(field))`, and that only catches a blank required value. A DOUBLE field says "this is a number" but nothing checks that the text is a number or that it is a sensible one. Negative SAP values, negative quality scores and fatty acid shares above one hundred percent all look fine to every caller that relies on this enum.

The knowledge of what is sensible belongs here, next to the type. The enum already splits text from numbers, so the range a number must fall in is the natural next attribute. If the bounds lived in the activity, every screen that edits an oil would need its own switch over the constants. Those copies would drift as soon as a field is added.

I want to keep the change compatible. Every constant is built through the five-argument constructor, and nothing else in the program should have to change. So I keep that constructor and make it delegate to a new seven-argument one that also takes a minimum and a maximum. The short form defaults to the range from 0 to Double.MAX_VALUE. All the numeric properties are non-negative, and most of them have no natural ceiling. Iodine values for drying oils and INS values run well past one hundred, so giving those a percentage bound would reject real data. The eight fatty acid constants, LAURIC through LINOLENIC, switch to the long form with bounds of 0 and 100, because they are shares of the oil's fatty acid profile. DESCRIPTION gets the default range too, but that range means nothing for a STRING field, and the new methods ignore it for text.

I also considered giving every constant explicit bounds. That would touch all eighteen rows for no gain, and it would hide the one real distinction, which is percentage versus open-ended. Delegating keeps the declarations for unbounded fields readable. I also considered a sum-to-100 check across the fatty acids. But this enum describes single fields and never sees a whole oil record, so that check would have to live elsewhere. I leave it out.

On top of the bounds I add two methods. parseValue takes the raw text a user typed. It returns null for STRING fields, null input and blank input. For any other input it trims the text, turns a comma into a dot so that "12,5" typed on a comma-decimal keyboard is accepted, and parses it with Double.parseDouble. A NumberFormatException becomes null. The result must also be a finite number between getMinValue() and getMaxValue(), inclusive at both ends. The explicit NaN check matters: "NaN" is something parseDouble accepts, and every comparison against NaN is false, so without the check NaN would slip through the range test. Infinity is caught both by the isInfinite test and by the upper bound. isValidValue sits above parseValue and answers the form's question. Blank input is acceptable exactly when the field is not required, which matches what AddOilActivity already enforces today. Any non-blank text is acceptable for a STRING field. A DOUBLE field needs a successful parseValue.

Some examples. For OLEIC the input "12,5" currently gets no check from this enum. With the new lines parseValue gives 12.5 and isValidValue gives true. For LINOLEIC, "140" parses to 140.0, which is above the maximum of 100, so parseValue returns null and isValidValue returns false. For IODINE the same "140" stays valid, because its maximum is Double.MAX_VALUE. For HARDNESS, "-3" falls below the minimum of 0 and is rejected. For SAP_NAOH, an empty string gives isValidValue false because the field is required, and "abc" gives false because it does not parse. For DESCRIPTION, an empty string gives true and "for soft bars" gives true.

There are a few edge cases to accept knowingly. Double.parseDouble tolerates a trailing type suffix such as "5d", and hexadecimal floating literals, so those are accepted as numbers. That is harmless, because the value is still range-checked. Replacing only the comma means text with a thousands separator such as "1,234.5" becomes "1.234.5" and fails to parse. I think that is right for these fields, because none of their values run into the thousands with grouping. Zero stays valid for the SAP fields under an inclusive minimum. I keep inclusive bounds throughout rather than special-casing SAP, so that every field follows one rule.

Nothing existing changes behaviour. getVisibleFields, countVisible, the getters and the required and type flags keep their values. The adapters keep calling getTitleRes, getDescRes, isRequired and getType exactly as before. The new getters getMinValue and getMaxValue let a screen show the allowed range in a hint or an error message without duplicating the numbers. The header comment lists what each field describes, so it gains the numeric range. The javadoc on the required and type fields stays true: only SAP_NAOH and SAP_KOH are still required, and DESCRIPTION is still the only STRING.

Wiring these methods into AddOilActivity or the list adapter's value dialog is a separate step. This enum only has to offer the answer, and callers can adopt it when their screens are next touched.

A test should pin down several things. countVisible still returns 18. Each fatty acid constant reports bounds of 0 and 100, and every other DOUBLE constant reports 0 and Double.MAX_VALUE. parseValue accepts "12,5" and " 7.0 " and rejects "NaN", "Infinity", "-0.1" on HARDNESS, and "100.01" on OLEIC, while it accepts exactly "100" on OLEIC. parseValue on DESCRIPTION always gives null. isValidValue on a blank string follows isRequired for every constant.

@@ -1,6 +1,7 @@
 /*
  * Describes each field of a record: its title and description strings, whether it is shown,
- * whether it must be filled in, and whether it holds text or a number. getVisibleFields and
+ * whether it must be filled in, whether it holds text or a number, and which inclusive range a
+ * number must fall in to be accepted. getVisibleFields and
  * countVisible scan all constants, so they return the same result whichever constant they are
  * called on.
  */
@@ -19,14 +20,14 @@
     CREAMY(R.string.creamy, true, R.string.desc_creamy, false, FieldType.DOUBLE),
     IODINE(R.string.iodine, true, R.string.desc_iodine, false, FieldType.DOUBLE),
     INS(R.string.ins, true, R.string.desc_ins, false, FieldType.DOUBLE),
-    LAURIC(R.string.lauric, true, R.string.desc_lauric, false, FieldType.DOUBLE),
-    MYRISTIC(R.string.myristic, true, R.string.desc_myristic, false, FieldType.DOUBLE),
-    PALMITIC(R.string.palmitic, true, R.string.desc_palmitic, false, FieldType.DOUBLE),
-    STEARIC(R.string.stearic, true, R.string.desc_stearic, false, FieldType.DOUBLE),
-    RICINOLEIC(R.string.ricinoleic, true, R.string.desc_ricinoleic, false, FieldType.DOUBLE),
-    OLEIC(R.string.oleic, true, R.string.desc_oleic, false, FieldType.DOUBLE),
-    LINOLEIC(R.string.linoleic, true, R.string.desc_linoleic, false, FieldType.DOUBLE),
-    LINOLENIC(R.string.linolenic, true, R.string.desc_linolenic, false, FieldType.DOUBLE);
+    LAURIC(R.string.lauric, true, R.string.desc_lauric, false, FieldType.DOUBLE, 0, 100),
+    MYRISTIC(R.string.myristic, true, R.string.desc_myristic, false, FieldType.DOUBLE, 0, 100),
+    PALMITIC(R.string.palmitic, true, R.string.desc_palmitic, false, FieldType.DOUBLE, 0, 100),
+    STEARIC(R.string.stearic, true, R.string.desc_stearic, false, FieldType.DOUBLE, 0, 100),
+    RICINOLEIC(R.string.ricinoleic, true, R.string.desc_ricinoleic, false, FieldType.DOUBLE, 0, 100),
+    OLEIC(R.string.oleic, true, R.string.desc_oleic, false, FieldType.DOUBLE, 0, 100),
+    LINOLEIC(R.string.linoleic, true, R.string.desc_linoleic, false, FieldType.DOUBLE, 0, 100),
+    LINOLENIC(R.string.linolenic, true, R.string.desc_linolenic, false, FieldType.DOUBLE, 0, 100);
 
     private int titleRes;
     private boolean visible;
@@ -39,13 +40,26 @@
      * DESCRIPTION is the only STRING field; every other constant is DOUBLE.
      */
     private FieldType type;
+    /**
+     * Inclusive bounds for DOUBLE values. Fatty acid shares are percentages (0 to 100); every
+     * other numeric field only has to be non-negative. Ignored for STRING fields.
+     */
+    private double minValue;
+    private double maxValue;
 
     RecipeField(int titleRes, boolean visible, int descRes, boolean required, FieldType type) {
+        this(titleRes, visible, descRes, required, type, 0, Double.MAX_VALUE);
+    }
+
+    RecipeField(int titleRes, boolean visible, int descRes, boolean required, FieldType type,
+                double minValue, double maxValue) {
         this.titleRes = titleRes;
         this.visible = visible;
         this.descRes = descRes;
         this.required = required;
         this.type = type;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -88,6 +102,14 @@
         return type;
     }
 
+    public double getMinValue() {
+        return minValue;
+    }
+
+    public double getMaxValue() {
+        return maxValue;
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
@@ -99,4 +121,41 @@
     public boolean isRequired() {
         return required;
     }
+
+    /**
+     * Parses a raw value typed for this field. Returns null for STRING fields, for null or blank
+     * input, and for anything that is not a finite number between getMinValue() and
+     * getMaxValue(), inclusive. A comma is accepted as decimal separator.
+     */
+    public Double parseValue(String raw) {
+        if (type != FieldType.DOUBLE || raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minValue || value > maxValue) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a raw value may be stored for this field. Blank input is acceptable only when
+     * the field is not required; STRING fields accept any other text, DOUBLE fields need a value
+     * that parseValue accepts.
+     */
+    public boolean isValidValue(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return !required;
+        }
+        return type == FieldType.STRING || parseValue(raw) != null;
+    }
 }
